The push tests check that a notification appears, but apart from the first case they look only at its title. In the boot case and the reconnect case, the line under the title is never compared with the Summary that was sent, so a notification with the wrong or empty text would still pass. Several waits also fail with a bare assertion error that says nothing about which step broke. Each pushed notification should be checked for what the user actually reads, title and text, and every waiting step should say what it was waiting for.

The test class drives the app against a local broker and finds notifications through `shown(title)`. That helper walks all notifications held by the shadow `NotificationManager` and returns the one whose `EXTRA_TITLE` matches. Only `pushedMessageShowsNotificationAndTapBringsAppBack` then reads `EXTRA_TEXT` and compares it with the Summary of the published JSON, "准时收看". The other two cases, `bootStartsPushWithStoredBrokerAndTapStartsApp` and `lostConnectionReconnectsAndGetsMessagesSentMeanwhile`, publish a Summary ("节目预告" and "重连后收到") and never look at it.

That leaves a gap in the part of the feature the user actually sees. The boot path starts the service from a receiver with stored broker and topic, and the reconnect path delivers a message that the broker kept while the client was away. Either path could build the notification differently from the path through `MainActivity`, or pass an empty or wrong Summary, and the current asserts would still pass as long as the title is right. The boot payload even sends `MsgNext` as the string "1" rather than a number, so its parsing is not identical to the first case and is worth checking all the way to the shown text.

The second weakness is the failure text. `assertTrue(host.runUntil(60000, () -> host.top() instanceof MainActivity))` and the three `runUntil(..., () -> shown(...) != null)` waits fail with a plain `AssertionError` and no message. With tests that wait up to 60 seconds each, a failure report that only names a line number makes it hard to tell whether the splash never finished, the notification never came, or the tap did nothing. Some of the waits already carry messages ("push restarted", "app back in front", "push service started"); the rest should match.

I want one place that expresses "wait for the notification with this title and check that the text under it is this Summary", so that all three cases check the same two things the same way. A small instance method that calls `host.runUntil` with a message naming the title, then looks the notification up with `shown(title)` and compares its text with `assertEquals`, returning the notification so the callers that tap it can use `contentIntent`. It has to be an instance method because `host` is an instance field. The timeout stays a parameter because the reconnect case waits 45000 ms while the other two wait 30000 ms, and I keep it an `int` because those literals are `int` and whatever type `runUntil` takes will accept them.

Reading `EXTRA_TEXT` is currently spelled out inline as `String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT))`. I pull that into a tiny static `text(Notification)` so the comparison reads as what it means. `String.valueOf` stays, so a missing text still becomes "null" and fails the comparison with a readable difference instead of a NullPointerException.

I considered instead sprinkling a copy of the first test's `assertEquals` into the other two tests. That works, but it repeats the lookup and text extraction three times and leaves the wait messages to be written three times as well; the helper keeps every case asserting title and text together, which is the point of the change.

None of the existing checks get looser. In the first test the wait for "今晚八点新闻直播", the lookup and the comparison with "准时收看" all happen inside the helper, exactly as before, and the count check `assertEquals(1, ...size())` stays with its value 1; I only give it a message saying what it guards, namely that the payload "不是JSON" produced no notification. The tap in that test still uses the same notification object, now the one the helper returns. In the boot test the tap previously called `shown("开机后的推送")` a second time; it now uses the returned notification, which is the same lookup done once.

For an example, take the boot case. Today, if the app showed "开机后的推送" with an empty line under it, the test would pass: the wait only checks that `shown` is not null. With the new helper the same notification fails with a message like `text under "开机后的推送" expected:<节目预告> but was:<>` (or `but was:<null>` when no text is set). In the reconnect case, if the kept QoS 1 message never arrives, today the report is a bare `AssertionError`; with the helper it reads `notification "断线期间的推送" shown`, which points straight at the delivery step rather than the text.

The splash wait in the first test gets the message "splash leads to MainActivity", and the wait after the tap in the boot test gets "tap starts the app at MainActivity", mirroring "app back in front" in the first test. These conditions themselves stay exactly as they are, including the `!host.stack.isEmpty()` guard in the boot case.

The class comment says messages are told apart by their titles; that is still true, but it should also say that the text under each title is compared with the Summary sent, so a reader knows what the cases promise. Nothing in the production code, the topic, the broker address or the payloads changes, so the tests still exercise the same stored settings and MQTT traffic.

What the sharper tests pin down is that every push path, the one started by `MainActivity`, the one started at boot, and the one recovered after a dropped connection, shows the Summary under the Title, and that each long wait names the step it belongs to when it times out.

@@ -35,7 +35,8 @@
 
 /**
  * Push over MQTT against a real mosquitto on 127.0.0.1:1883 (the one CI starts; started here if none listens).
- * Each test is its own device (its own MQTT client id); messages are told apart by their titles.
+ * Each test is its own device (its own MQTT client id); messages are told apart by their titles,
+ * and the text under each title is checked against the Summary that was sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -95,6 +96,19 @@
 		return null;
 	}
 
+	/** The text under the title, as the notification shade shows it. */
+	private static String text(Notification n) {
+		return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+	}
+
+	/** Waits for the notification with this title and checks that the text under it is the message's Summary. */
+	private Notification shownWith(String title, String summary, int millis) {
+		assertTrue("notification \"" + title + "\" shown", host.runUntil(millis, () -> shown(title) != null));
+		Notification n = shown(title);
+		assertEquals("text under \"" + title + "\"", summary, text(n));
+		return n;
+	}
+
 	/** The running push service (it connects and subscribes in onStartCommand), or null. */
 	private Service service() {
 		ServiceController<? extends Service> c = host.services.get(MQTTService.class.getName());
@@ -118,7 +132,7 @@
 		host.runServices = true;
 		int requests = ContentServer.requestLog().size();
 		host.launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
-		assertTrue(host.runUntil(60000, () -> host.top() instanceof MainActivity));
+		assertTrue("splash leads to MainActivity", host.runUntil(60000, () -> host.top() instanceof MainActivity));
 		assertTrue("broker asked for, push service started", host.runUntil(30000, () -> subscribed()
 				&& ContentServer.requestLog().stream().skip(requests).anyMatch(l -> l.contains("getBrokerUrl.msp"))));
 		assertEquals("tcp://127.0.0.1:1883", SharedPreferenceUtil.getInfoFromShared("broker", ""));
@@ -126,10 +140,9 @@
 
 		publish(topic, "不是JSON", 0);
 		publish(topic, "{\"MsgId\":\"m1\",\"Title\":\"今晚八点新闻直播\",\"Summary\":\"准时收看\",\"MsgUri\":\"\",\"MsgNext\":0}", 0);
-		assertTrue(host.runUntil(30000, () -> shown("今晚八点新闻直播") != null));
-		Notification n = shown("今晚八点新闻直播");
-		assertEquals("准时收看", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
-		assertEquals(1, shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).size());
+		Notification n = shownWith("今晚八点新闻直播", "准时收看", 30000);
+		assertEquals("the payload that is not JSON shows nothing", 1,
+				shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).size());
 
 		Activity before = host.top();
 		Service first = service();
@@ -153,11 +166,12 @@
 	public void bootStartsPushWithStoredBrokerAndTapStartsApp() throws Exception {
 		boot();
 		publish("peoplevideo/notice", "{\"MsgId\":\"m2\",\"Title\":\"开机后的推送\",\"Summary\":\"节目预告\",\"MsgNext\":\"1\"}", 0);
-		assertTrue(host.runUntil(30000, () -> shown("开机后的推送") != null));
+		Notification n = shownWith("开机后的推送", "节目预告", 30000);
 		// no screen of the app has been open: the tap starts it
 		Service first = service();
-		shown("开机后的推送").contentIntent.send();
-		assertTrue(host.runUntil(60000, () -> !host.stack.isEmpty() && host.top() instanceof MainActivity));
+		n.contentIntent.send();
+		assertTrue("tap starts the app at MainActivity",
+				host.runUntil(60000, () -> !host.stack.isEmpty() && host.top() instanceof MainActivity));
 		pushRestartedAfter(first);
 	}
 
@@ -172,6 +186,6 @@
 		other.disconnect();
 		other.close();
 		publish("peoplevideo/notice", "{\"MsgId\":\"m3\",\"Title\":\"断线期间的推送\",\"Summary\":\"重连后收到\"}", 1);
-		assertTrue(host.runUntil(45000, () -> shown("断线期间的推送") != null));
+		shownWith("断线期间的推送", "重连后收到", 45000);
 	}
 }
